The push-history header gives no account of what it does on a composition pass. It either keeps the previous output or draws again with a density-dependent offset and a set of style values, and neither outcome leaves a trace. When the header looks stale or sits in the wrong place, there is no way to tell a skipped pass from one drawn with unexpected inputs. Make both outcomes visible in fine-level diagnostics, with the values that decide position and colors. Normal runs must stay quiet, what is drawn must not change, and the history content must stay out of the output.

The body of invoke has two outcomes. If the low two bits of the changed value equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd and the previous output stays in place. Otherwise it goes on to HeaderBar.show with an offset and several style values. Both ways end in the same Unit return, so from outside they look alike. A header that did not refresh and a header that refreshed with the wrong offset are separate problems, and at present only a debugger tells them apart.

The changed value is read inline in the condition and then lost, although it is half of the reason for the decision. I want it in a local so that the test and the diagnostics use the same number. The condition keeps its meaning: the same mask, the same comparison with 2, and getSkipping still asked only when the comparison holds. That last point matters to me, because diagnostics should not add calls on the composer that the present code does not make.

For output I choose java.util.logging at FINE. It is part of the standard library, so the class takes on no new dependency, and with the usual default configuration FINE is off. INFO would be wrong here, since a composable can run many times during one animation. Both messages sit behind isLoggable, so an ordinary pass pays for a level check and builds no strings.

Take a changed value of 2 with a composer that is skipping. Today the group is skipped silently. With FINE enabled the same pass writes "Push history header skipped: instance=1f3a, changed=2", where the instance part is only an example, and then skips as before. With a changed value of 3 the mask gives 3, which is not 2, so the drawing side runs whatever the composer would say. Today that too is silent; afterwards it writes a "drawing" message carrying changed=3 and the inputs.

The drawing message has to explain position and colors. The comment on the offset says it is baseSpacing converted with the current Density, so I log the pixel offset next to baseSpacing. If spacing is 16 and the offset is 40.0, the reader can work out a density of 2.5 and judge whether that fits the screen. The background color, input width and text color come from the same style object that feeds HeaderBar.show. I print them as raw values, which is enough to compare two passes or two styles, though a packed color is not pleasant to read in that form.

I also include an identity hash of the lambda. Its captured values are final fields, so a changed style or state has to arrive through a different instance. Seeing the same hash twice says that one instance ran again; a new hash says that a fresh one was built. The hash is not guaranteed to be unique, but it is good enough for reading a short stretch of log.

The ContentState field stays out of the message on purpose. Its text form probably reflects what the history holds, and that may be personal to the user, so it has no place in a log. A comment beside the method should say so, or someone will add it later in good faith. The drawing message goes out before HeaderBar.show rather than after it, so the inputs are on record even if that call throws. That is also why it says "drawing" and not "drawn".

A test should attach a handler to the class logger and pin down three things. With FINE on, a skipping composer and a changed value of 2 give one skipped message and one skipToGroupEnd call. A changed value of 3 gives a drawing message with the offset in it. With the level at INFO, neither pass publishes anything. The summary at the top of the source also needs a sentence on this, since it describes everything the lambda does.

@@ -4,16 +4,21 @@
  * offset and wraps a semantics property action for the content state into a modifier. It then
  * passes the header style's background color, input width and text color, the three icons, the
  * reload action and the default enter and exit transitions to HeaderBar.show. It always returns
- * Unit.
+ * Unit. When FINE logging is enabled, each pass records whether it was skipped or drawn, and a
+ * drawn pass also records the offset and the header style values it uses.
  */
 package haas;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PushHistoryContent extends LambdaBase implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PushHistoryContent.class.getName());
+
     public final ContentState state;
 
     public final HeaderStyle style;
@@ -39,9 +44,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // When the low two bits of the changed value equal 2 and the composer is skipping, the
         // whole body is skipped and the previous output stays in place.
-        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            logSkipped(changed);
             composerImpl.skipToGroupEnd();
         } else {
             // The offset is baseSpacing converted from dp to pixels with the current Density, so
@@ -60,8 +67,34 @@
             IconSpec popIcon = this.popIcon;
             IconSpec exitIcon = this.exitIcon;
             IconSpec leadingIcon = this.leadingIcon;
+            // Logged before the call so that the inputs are on record even if drawing fails.
+            logDrawing(changed, x);
             HeaderBar.show(callback, x, backgroundColor, headerStyle.inputWidth, headerStyle.textColor, leadingIcon, reload, transitionA, transitionB, popIcon, exitIcon, composerImpl, 113246208, 3126);
         }
         return Unit.INSTANCE;
     }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Push history header skipped: " + describePass(changed));
+        }
+    }
+
+    // The content state is left out on purpose, because its text may contain user data.
+    private void logDrawing(int changed, float offsetPx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Push history header drawing: " + describePass(changed)
+                    + ", offsetPx=" + offsetPx
+                    + ", baseSpacing=" + Dimensions.baseSpacing
+                    + ", backgroundColor=" + style.backgroundColor
+                    + ", inputWidth=" + style.inputWidth
+                    + ", textColor=" + style.textColor);
+        }
+    }
+
+    // The identity hash shows whether the same lambda ran again or a new one was created.
+    private String describePass(int changed) {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", changed=" + changed;
+    }
 }
